The long-press message menu can put some of its content out of reach. In a short window, such as landscape, split screen or with the keyboard open, a menu taller than the space has no way to show its last actions. A long list of quick reactions also squeezes the full-picker button until it disappears.

Everything in the menu should be reachable. The menu should stay within the area free of system bars and keyboard, never limited below 120 dp, and scroll when its content is taller. Surplus reactions should continue on further lines, picker last. Short reaction lists should look as they do now.

The menu is a `Surface` with a fixed width of 264 dp that holds a plain `Column`. Nothing in those lines limits the height of the `Surface`, and the `Column` has only vertical padding. The menu therefore takes whatever height its content asks for, and it offers no way to move that content. This works as long as the window is taller than the menu, but nothing makes sure that it is.

Take a landscape window 360 dp high and a menu whose content needs 480 dp. Under the present lines at most 360 dp can be on screen, so at least 120 dp of the content is cut off or squeezed, and it sits at the end of the `Column`. Where the popup is placed makes no difference, because no position makes 480 dp fit into 360 dp. The fix has to concern the size of the menu and not its position.

The reaction row has the same defect in the other direction. The `Row` fills the 264 dp menu and has 8 dp of padding on each side, which leaves 248 dp. Each emoji `Box` and the picker `IconButton` ask for 36 dp. Six such slots take 216 dp, while seven would need 252 dp. A `Row` measures unweighted children in order and gives each one only the width that remains, so the last child, which is the picker, pays for any excess.

With seven emojis, the first six use 216 dp, the seventh is squeezed into the remaining 32 dp, and the picker gets a width of 0. The button for every other emoji is then gone. With six emojis the picker still appears, but only 32 dp wide. `quickReactionEmojis` is a plain `List<String>`, and its type sets no maximum length. Callers probably pass a short list today, but the menu should not depend on that silently.

For the height I make the `Column` scroll and cap the `Surface` with `heightIn`. Both parts are needed. `verticalScroll` needs a finite maximum height and throws when it is measured with an infinite one, and I do not want to rely on what constraints `KeyboardSafePopup` passes down. The cap on the `Surface` guarantees a finite maximum in every case. The vertical padding goes inside the scrolled content, so it moves with the rows and does not leave a fixed strip at each edge.

The cap is the window height minus the top and bottom of `WindowInsets.safeDrawing`, which covers the system bars, the display cutout and the keyboard. The window height alone would not be enough. The menu is meant to leave an open keyboard open, so the keyboard is an ordinary case here, and it can take up a large part of a portrait window. `screenHeightDp` does not shrink when the keyboard appears, so the inset has to be subtracted.

On some Android versions `screenHeightDp` already leaves out the system bars, so subtracting their insets counts them twice. I accept that. The result is a cap that is somewhat smaller than necessary, and a capped menu still scrolls, so nothing is lost. The opposite mistake, a cap that is too large, would bring the present problem back.

It matters where the insets are read. A popup has its own view, and the insets seen from inside it may differ from those of the host window, so `safeInsets` is obtained before `KeyboardSafePopup`. The actual values are read only in the popup content, through `calculateTopPadding` and `calculateBottomPadding`. The keyboard animation changes these values frame by frame, so reading them there keeps that recomposition within an open menu and does not spread it to every closed one.

The subtraction can give a very small number, for example in landscape with the keyboard open. A 360 dp window with a 24 dp top inset and a 250 dp bottom inset leaves 86 dp, which is hardly usable. I therefore put a floor of 120 dp under the cap. In such a window the menu can be taller than the free area, so the guarantee is deliberately weaker there. I prefer a short scrollable menu with a few rows in view to a thin strip.

With the new lines the landscape example works out differently. With a 24 dp top inset and no bottom inset, the cap is 336 dp, and the 480 dp of content scrolls inside it by up to 144 dp. In a window 800 dp high with insets of 24 dp and 48 dp the cap is 728 dp. The same content stays below it, so the menu keeps its natural height and there is nothing to scroll.

For the reactions I considered `horizontalScroll`, but a row that scrolls sideways inside a menu that scrolls vertically hides emojis without any hint, and the picker would have to be pinned separately. Wrapping keeps every reaction in view, and the vertical scroll absorbs the extra height. I split the slots into lines of six with `chunked`, because the menu width is fixed and six is exactly what 248 dp can hold. The picker is treated as the last slot, so it can never lose its place to an emoji.

Short lists must not change. Five emojis and the picker form one line of six slots with `SpaceBetween`, so the gaps are 32 dp divided by five, or 6.4 dp, as now. An empty list still gives a line with only the picker at its start. When there is more than one line, I fill the last one with empty spacers of 36 dp. Without them `SpaceBetween` would spread two leftover slots to opposite edges, and the columns would not line up.

Seven emojis then give six on the first line, and the seventh followed by the picker on the second, all at 36 dp. Six emojis also move the picker to a second line, which is a visible change, but it gains its full width in return. The click label, the button role and the calls to `onReact` and `onOpenEmojiPicker` stay as they are. The signature of `MessageActionMenu` stays the same too, so callers need no change. The comments that speak of a single reaction row have to be corrected.

A Compose UI test should open the menu with every flag set in a short window, scroll to the last action and click it. Other cases should pass five, six and seven emojis and check that the picker is 36 dp wide, that clicking it calls `onOpenEmojiPicker`, and that each emoji reports its own value through `onReact`. It still has to be checked on a device how `KeyboardSafePopup` treats the keyboard area when it places the menu. The cap limits the height but does not move the popup.

@@ -1,7 +1,8 @@
 /*
  * Draws the long-press action menu for a message inside a KeyboardSafePopup.
  * MessageActionMenuPositionProvider places that popup from the press height. The menu content is
- * an optional quick-reaction row followed by MenuAction rows, each gated by its can-flag. Every
+ * an optional block of quick reactions followed by MenuAction rows, each gated by its can-flag. It
+ * scrolls when it is taller than the area free of system bars and keyboard. Every
  * callback is passed straight through, and none of them calls onDismiss here, so closing the menu
  * after an action is left to the caller.
  */
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
@@ -72,7 +81,7 @@
 }
 
 /**
- * The long-press menu of a message: a quick-reaction row (with a button for the full picker) and
+ * The long-press menu of a message: the quick reactions (with a button for the full picker) and
  * the actions the row allows. It is a non-focusable popup so an open keyboard stays open.
  */
 @Composable
@@ -103,6 +112,10 @@
     onDeleteForMe: () -> Unit,
     onDeleteForEveryone: () -> Unit,
 ) {
+    // The insets are taken from the host window, because the popup has a view of its own. Their
+    // values are read only in the popup content, so a closed menu ignores the keyboard animation.
+    val safeInsets = WindowInsets.safeDrawing.asPaddingValues()
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
     // A new position provider is built on every recomposition, so it always carries the current
     // anchorY.
     KeyboardSafePopup(
@@ -110,48 +123,32 @@
         onDismissRequest = onDismiss,
         popupPositionProvider = MessageActionMenuPositionProvider(anchorY),
     ) {
+        // The window height without system bars, display cutout and keyboard. The 120 dp floor
+        // keeps a few rows in view when the keyboard fills almost the whole window.
+        val maxMenuHeight = (windowHeight - safeInsets.calculateTopPadding() - safeInsets.calculateBottomPadding())
+            .coerceAtLeast(120.dp)
         // The menu has a fixed 264 dp width; the provider centres it using its measured size.
         Surface(
             shape = RoundedCornerShape(Radii.lg),
             tonalElevation = 3.dp,
             shadowElevation = 6.dp,
-            modifier = Modifier.width(264.dp).amoledSurfaceBorder(RoundedCornerShape(Radii.lg)),
+            modifier = Modifier
+                .width(264.dp)
+                .heightIn(max = maxMenuHeight)
+                .amoledSurfaceBorder(RoundedCornerShape(Radii.lg)),
         ) {
-            Column(modifier = Modifier.padding(vertical = 6.dp)) {
+            // Content taller than maxMenuHeight scrolls, so the last actions stay reachable.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 6.dp)) {
                 Text(
                     text = stringResource(R.string.message_actions),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 )
-                // The whole reaction row and the divider after it are hidden unless canReact is
+                // The quick reactions and the divider after them are hidden unless canReact is
                 // true.
                 if (canReact) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // stringResource is a composable call, so it is read once outside the
-                        // loop, and every emoji shares the same click label.
-                        val reactLabel = stringResource(R.string.message_react)
-                        // SpaceBetween spreads the emoji from the list evenly across the row, with
-                        // the full-picker button always last.
-                        quickReactionEmojis.forEach { emoji ->
-                            Box(
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .clip(CircleShape)
-                                    .clickable(onClickLabel = reactLabel, role = Role.Button) { onReact(emoji) },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(text = emoji, fontSize = 22.sp)
-                            }
-                        }
-                        IconButton(onClick = onOpenEmojiPicker, modifier = Modifier.size(36.dp)) {
-                            EmojiPickerIcon()
-                        }
-                    }
+                    QuickReactions(quickReactionEmojis, onReact, onOpenEmojiPicker)
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                 }
                 // The actions appear in this fixed order. Of all the actions, only Info has no
@@ -169,6 +166,60 @@
                 if (canDeleteForEveryone) {
                     MenuAction(R.string.delete_for_everyone, onDeleteForEveryone, destructive = true) { DeleteActionIcon() }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Six 36 dp slots take 216 dp of the 248 dp that the menu width leaves inside the padding. A
+ * seventh slot would not fit.
+ */
+private const val REACTION_SLOTS_PER_LINE = 6
+
+/**
+ * Draws the quick reactions, with the full-picker button always last. Slots that do not fit on one
+ * line continue on the next, so no button is squeezed.
+ */
+@Composable
+private fun QuickReactions(
+    emojis: List<String>,
+    onReact: (String) -> Unit,
+    onOpenEmojiPicker: () -> Unit,
+) {
+    // stringResource is a composable call, so it is read once outside the loops, and every emoji
+    // shares the same click label.
+    val reactLabel = stringResource(R.string.message_react)
+    // The null slot at the end stands for the full-picker button.
+    val slots: List<String?> = emojis + null
+    val lines = slots.chunked(REACTION_SLOTS_PER_LINE)
+    lines.forEach { line ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            line.forEach { emoji ->
+                if (emoji == null) {
+                    IconButton(onClick = onOpenEmojiPicker, modifier = Modifier.size(36.dp)) {
+                        EmojiPickerIcon()
+                    }
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clip(CircleShape)
+                            .clickable(onClickLabel = reactLabel, role = Role.Button) { onReact(emoji) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = emoji, fontSize = 22.sp)
+                    }
+                }
+            }
+            // Empty slots keep a partly filled last line in the columns of the lines above. A
+            // single line has none and is spread evenly.
+            if (lines.size > 1) {
+                repeat(REACTION_SLOTS_PER_LINE - line.size) { Spacer(modifier = Modifier.size(36.dp)) }
             }
         }
     }
